The circle image view reads its border colour, border width, overlay mode and crop amount only once, from XML attributes in the constructor. After that, code cannot change or read any of them. Screens that want to highlight a selected avatar or thicken a ring have to inflate a different layout. The view should let callers change and query these four border settings at runtime and redraw accordingly. A crop that is larger than the image also needs handling: it should degrade gracefully rather than throw while the shader is built, since runtime values make that much easier to hit.

Today the constructor pulls border_width, border_crop, border_color, solid_color and border_overlay out of the styled attributes and stores them in private fields, and apart from solid_color it never exposes them again. The only runtime hook for appearance is setSolidColor, plus the color filter override. The rest of the program already calls setSolidColor on these views from adapters when binding rows. That is exactly the kind of place where one would also want to change the ring colour for a selected item, and there is no way to do it. The border settings are frozen at inflation time.

The drawing pipeline is already built to rerun. refreshDrawing rebuilds the shader through updateShader, the ring geometry through updateBorderPaint, the fill paint, the image bounds and circleRadius, and then the shader matrix. It does all of this from the current field values every time it runs, and onSizeChanged and every image setter rely on that. So exposing the settings does not need a new layout path. Each setter has to store its value and then trigger the right amount of rebuilding.

The four settings do not all need the same amount of work. The border colour affects only borderPaint's colour. Nothing about the radii, the bounds or the shader depends on it, so setBorderColor can set the paint colour directly and call invalidate. Going through refreshDrawing would recreate the BitmapShader and, with a crop set, copy the bitmap again for no reason. The width is different. updateBorderPaint derives borderRadius from it, and when overlay is off the image bounds are inset by it, which changes circleRadius and the shader matrix. So setBorderWidth must call refreshDrawing. Overlay only decides whether that inset happens, so it also goes through refreshDrawing.

The crop is the most interesting one. updateShader crops from sourceBitmap on every call, not from the previously cropped result. So changing borderCropPx and calling refreshDrawing gives the right picture, and repeated changes do not stack. I want the setter's comment to say this plainly, because a reader might otherwise worry that cropping 10 and then 20 trims 30 pixels.

Once crop is settable at runtime, cropToSquare's weakness becomes much easier to reach. It computes edge as the shorter side minus twice borderCropPx and passes that straight to Bitmap.createBitmap. Its own comment warns that the edge must stay positive, but nothing enforces it. Take a 200x100 bitmap with borderCropPx 60. The edge becomes 100 minus 120, which is minus 20, and createBitmap throws an IllegalArgumentException from inside refreshDrawing. That means the failure surfaces from onSizeChanged or an image setter. The same can already happen with an oversized border_crop in XML, but a setter called with a value meant for a large image on a small thumbnail makes it routine.

I will clamp the edge to at least one pixel instead of throwing. The crop means "trim this much from each side", and the closest honest result when the trim exceeds the image is the most trimmed square possible, which is the single centre pixel. With the clamp, that 200x100 example gives edge 1, xOffset (200 minus 1) / 2 = 99 and yOffset (100 minus 1) / 2 = 49. That is a one-pixel square from the centre, and the shader with CLAMP tiling spreads it into a flat colour across the circle. I considered falling back to no crop at all when the value is too large. But that would make the picture jump back to full size as the crop grows past a threshold, which is a stranger discontinuity than converging on the centre colour. Values that already produce a positive edge behave exactly as before. The existing example of 200x100 with crop 10 still gives edge 80, xOffset 60 and yOffset 10.

For the setters that take sizes, I reject negative values with IllegalArgumentException, matching how setScaleType and setAdjustViewBounds in this class reject what they cannot support. A negative border width would make updateBorderPaint's radius grow past the view, and insetting imageBounds by it would grow the image circle outward. A negative crop would currently be ignored by updateShader, because it only crops when borderCropPx is positive. Accepting it silently would just hide a caller mistake. Each setter also returns early when the value does not change, the same way setColorFilter skips work for the same instance, so binding code that sets the same width on every row does not rebuild shaders needlessly.

Getters go alongside each setter: getBorderColor, getBorderWidth, isBorderOverlay and getBorderCrop. Adapters that toggle a selection ring need to read the current state back. getSolidColor already sets the pattern of a plain getter for a setting.

One edge case needs care, which is a view with no bitmap. When sourceBitmap is null, refreshDrawing clears the shader, invalidates and returns, and its comment says the previous radii stay. So setBorderWidth or setBorderOverlay on a view without an image only records the value, and the next refresh that has a bitmap applies it. That is consistent with how size changes already behave in that state. I will extend that comment so it stays true now that more things feed into the refresh. I deliberately do not move updateBorderPaint ahead of the null check. On a view that has not been laid out yet, it would compute a negative borderRadius from a zero size, and the early return would leave it there. That would alter drawing for views whose drawable has no intrinsic size, which keep a drawable but no bitmap, so onDraw still draws their fill and ring.

Another edge case is timing. The Paint and RectF fields are final and are still null while the superclass constructor runs, which is why refreshDrawing checks isReady. setBorderColor touches borderPaint directly without that check, just as setSolidColor touches fillPaint and setColorFilter touches bitmapPaint. The superclass constructor probably never calls these new methods, since they are not framework overrides, so they are only reachable after construction. The width, overlay and crop setters go through refreshDrawing, which defers anyway when the view is not ready.

Some comments need to change so they stay true. The borderColor field comment calls it the default border colour, and it now becomes the initial colour that setBorderColor can replace. The borderCropPx comment should mention that the value can change at runtime. cropToSquare's comment currently says the edge "must stay positive" as a precondition on callers. It should instead describe the clamp and give the over-large example. The class header should say that the border settings are not fixed after inflation.

Here are concrete values to check the width and overlay paths against the existing geometry comments. On a 100x80 view with a bitmap, setBorderWidth(4) gives borderRadius min(38, 48) = 38. With overlay off, the image bounds inset to 92x72 and circleRadius is 36. A following setBorderOverlay(true) keeps borderRadius at 38 but makes circleRadius 40, so the ring covers the image's rim. setBorderWidth(0) makes onDraw skip the ring entirely, because of its borderWidth != 0 check, and circleRadius returns to 40.

A test should pin down several things. setBorderColor changes the colour read back and redraws without touching circleRadius. setBorderWidth and setBorderOverlay produce the radii above on a sized view with a bitmap. A crop of 60 on a 200x100 bitmap builds a shader from a 1x1 bitmap instead of throwing. Setting a crop of 10 and then 20 yields an 60x60 shader bitmap, not a 40x40 one. Negative width or crop throws IllegalArgumentException and leaves the previous value in place.

@@ -4,7 +4,9 @@
  * BitmapShader, the border geometry and a centre-crop shader matrix. Sizes come from the view's
  * width and height, so onSizeChanged reruns the same setup. The isReady and isPendingSetup flags
  * let calls that arrive before initialize be recorded and replayed once the constructor finishes.
- * onDraw then draws three concentric circles from the stored radii and paints.
+ * onDraw then draws three concentric circles from the stored radii and paints. The border colour,
+ * width, overlay and crop start from XML attributes and can be changed later through their
+ * setters, which redraw or rebuild as much as each one affects.
  */
 package com.evtaza.widget.imageview.circleimageview;
 
@@ -49,12 +51,14 @@
     private int bitmapHeight;
     private int bitmapWidth;
     /**
-     * This is the default border colour, also used as the attribute fallback in the constructor.
+     * This is the initial border colour, also used as the attribute fallback in the constructor.
+     * setBorderColor replaces it at runtime.
      */
     private int borderColor = -16777216;
     /**
      * borderCropPx is the number of pixels trimmed from each side of the bitmap's shorter edge
-     * before it becomes the shader. At 0, the bitmap is used as is.
+     * before it becomes the shader. At 0, the bitmap is used as is. It comes from the border_crop
+     * attribute and can be changed with setBorderCrop.
      */
     private int borderCropPx = 0;
     private int borderWidth = 0;
@@ -96,8 +100,9 @@
 
     /**
      * Takes a centred square whose side is the shorter edge minus twice borderCropPx. Example:
-     * 200x100 with borderCropPx 10 gives edge 80, xOffset 60, yOffset 10. The edge must stay
-     * positive, because createBitmap rejects a non-positive width.
+     * 200x100 with borderCropPx 10 gives edge 80, xOffset 60, yOffset 10. createBitmap rejects a
+     * non-positive width, so a crop that would leave nothing keeps the single centre pixel:
+     * 200x100 with borderCropPx 60 gives edge 1, xOffset 99, yOffset 49.
      */
     private Bitmap cropToSquare(Bitmap source) {
         int width = source.getWidth();
@@ -106,6 +111,9 @@
         int edge = width > height ? height : width;
         int newBorderCropPx = this.borderCropPx * 2;
         edge -= newBorderCropPx;
+        if (edge < 1) {
+            edge = 1;
+        }
 
         int xOffset = (width - edge) / 2;
         int yOffset = (height - edge) / 2;
@@ -199,7 +207,9 @@
         if (!this.isReady) {
             this.isPendingSetup = true;
         } else {
-            // With no bitmap, the image is cleared and the previous radii stay in place.
+            // With no bitmap, the image is cleared and the previous radii stay in place. Border
+            // width, overlay and crop changes made meanwhile are applied by the next refresh that
+            // has a bitmap.
             if (this.sourceBitmap == null) {
                 this.shader = null;
                 this.bitmapPaint.setShader(null);
@@ -268,6 +278,42 @@
         return this.solidColor;
     }
 
+    /**
+     * Changes the colour of the border ring. Only the paint changes, so the view is redrawn
+     * without rebuilding the shader or the radii.
+     */
+    public void setBorderColor(int color) {
+        if (color == this.borderColor) {
+            return;
+        }
+        this.borderColor = color;
+        this.borderPaint.setColor(this.borderColor);
+        this.invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Changes the stroke width of the border ring in pixels. The width moves the ring and, unless
+     * overlay is on, the image circle inside it, so the whole drawing is rebuilt.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("Border width %d must not be negative.", borderWidth));
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        this.refreshDrawing();
+    }
+
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         if (scaleType != defaultScaleType) {
@@ -309,6 +355,41 @@
         this.refreshDrawing();
     }
 
+    /**
+     * With overlay on, the image fills the whole circle and the ring is drawn over its rim.
+     * Otherwise the image is inset by the border width.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        this.refreshDrawing();
+    }
+
+    public boolean isBorderOverlay() {
+        return this.borderOverlay;
+    }
+
+    /**
+     * Changes how many pixels are trimmed from each side of the bitmap's shorter edge. The source
+     * bitmap is cropped afresh on every refresh, so repeated calls do not compound.
+     */
+    public void setBorderCrop(int cropPx) {
+        if (cropPx < 0) {
+            throw new IllegalArgumentException(String.format("Border crop %d must not be negative.", cropPx));
+        }
+        if (cropPx == this.borderCropPx) {
+            return;
+        }
+        this.borderCropPx = cropPx;
+        this.refreshDrawing();
+    }
+
+    public int getBorderCrop() {
+        return this.borderCropPx;
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         // The filter applies only to the image paint, not to the fill or the border. Passing the
